The invited look of the invite button, its label and background color, is spelled out twice in the row's view holder: once when a row is bound and again when the button is tapped. A change to one can easily miss the other, and the button would then look different after a tap than after a rebind. Define that look only once, with no change in appearance or behavior.

The binding code loads `bg_noti_live_room_dialog`, mutates it, picks a label and a color from `item.isInvite`, and then sets the text and the background. The click listener on `rlInvite` does part of this again: it sets the `invited` text, tints the same drawable with `color_bg_btn_invited` and reassigns the background. The invited state is therefore written down twice, once in the `else` branch and once in the listener. The two agree today, but nothing keeps them in agreement. If someone changes the color in one place only, a row would show one color right after the tap and another after it is rebound.

The listener already stores the new state in the item before it repaints, so the item holds everything needed to draw the button. I want one private method on `InviteFriendViewHolder` that takes the context and the item and paints the button from `item.isInvite`. Binding calls it once, and the listener calls it again after changing the flag. Notifying the adapter that the row changed would also remove the duplicate, but it would run the whole binding again, including the `showLevelVip` call, just to update one button. A local function inside `bind` would work too, but it would leave that method as long as it is now.

Take an item whose `isInvite` is true. Under the present lines, binding gives the `invite` label with `text_noti_recommend_headphone`, and a tap switches to the `invited` label with `color_bg_btn_invited` through the listener's own statements. Under the new lines, binding gives the same first pair. The tap then sets `item.isInvite` to false, and the shared method picks `invited` and `color_bg_btn_invited`. An item that arrives with `isInvite` false gets the invited pair at binding in both versions, and the check in the listener ignores taps on it.

One detail does differ internally. The listener now fetches and mutates a new drawable rather than tinting the one captured at binding. That happens at most once per item, since the guard blocks later taps, and the `mutate()` call still keeps the tint from leaking to other users of the resource. The order inside the listener matters: `onInviteFriend` runs first, then the flag changes, and only then does the button repaint. If the repaint came before the assignment, the button would keep the `invite` label. `InviteFriendDialog` only constructs the adapter and calls `setData`, so it needs no change.

A test should bind an item with `isInvite` true, tap the button, and check that `onInviteFriend` fires once, that the flag is false and that the label is `invited`. It should then bind the same item again and expect the same label and background color as right after the tap. A second tap should not trigger the callback again.

@@ -91,6 +91,28 @@
     inner class InviteFriendViewHolder(private val binding: ItemInviteFriendDialogBinding) :
         BaseViewHolder<FriendInvite>(binding) {
 
+        /**
+         * Paints the invite button's label and background from the item's stored state. Binding
+         * and tapping both go through here, so they always show the same look for a given state.
+         */
+        private fun showInviteState(context: Context, item: FriendInvite) {
+            val label = if (item.isInvite) StringRes.invite else StringRes.invited
+            val color = if (item.isInvite) {
+                ColorRes2.text_noti_recommend_headphone
+            } else {
+                ColorRes2.color_bg_btn_invited
+            }
+            // The background drawable is mutated before tinting, so this color applies only to
+            // this row's copy and not to every other user of the same resource.
+            val drawable = ContextCompat.getDrawable(
+                context,
+                DrawableRes.bg_noti_live_room_dialog
+            )!!.mutate() as GradientDrawable
+            drawable.setColor(context.getColor(color))
+            binding.tvInvite.text = context.getText(label)
+            binding.rlInvite.background = drawable
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(context: Context, item: FriendInvite) {
             super.bind(context, item)
@@ -133,24 +155,9 @@
                     )
                     showLevelVip(levelVipInfo)
                     //Invite friend
-                    val drawable = ContextCompat.getDrawable(
-                        context,
-                        DrawableRes.bg_noti_live_room_dialog
-                    )!!.mutate() as GradientDrawable
-                    val color: Int
                     // Takes the label and button color from the item's stored state, so a rebind
                     // shows the result of an earlier tap.
-                    if (item.isInvite) {
-                        tvInvite.text = context.getText(StringRes.invite)
-                        color = ColorRes2.text_noti_recommend_headphone
-                    } else {
-                        tvInvite.text = context.getText(StringRes.invited)
-                        color = ColorRes2.color_bg_btn_invited
-                    }
-                    // The background drawable was mutated before tinting, so this color applies
-                    // only to this row's copy and not to every other user of the same resource.
-                    drawable.setColor(context.getColor(color))
-                    rlInvite.background = drawable
+                    showInviteState(context, item)
                     // Acts only while the item is still invitable, so repeated taps send at most
                     // one invitation per item.
                     rlInvite.setOnClickListener {
@@ -159,9 +166,7 @@
                             // Because isInvite is always true, this stores false, which blocks
                             // later taps and makes the next bind show the invited label.
                             item.isInvite = !isInvite
-                            tvInvite.text = context.getText(StringRes.invited)
-                            drawable.setColor(context.getColor(ColorRes2.color_bg_btn_invited))
-                            rlInvite.background = drawable
+                            showInviteState(context, item)
                         }
                     }
                     //End
